Browsing through mix emoji combos keeps growing the history without end. Every step past the last entry appends another swapped combo, and every step before the first inserts one at the front. A user who keeps tapping in one direction makes the list longer on every tap. Nothing stops the list from growing, and the host screen cannot ask for a smaller history.

I want an optional limit on how many combos the history keeps while browsing. When it is exceeded, entries at the far end from the new one are dropped. The shown combo must never be dropped. With no limit set, behaviour stays as it is today.

Browsing in this view is built on a list of combos and an index into it. `showNextEmoji` increments `currentIndex`. If the index is now beyond the last position, it appends `currentMixEmoji.swapped()` to `mixEmojis`. `showPreviousEmoji` decrements the index. If it drops below zero, it inserts the swapped combo at position 0 and pins the index at 0. Either way the chosen entry goes to `setEmoji`. That method compares it with `getCurrentMixEmoji()`, finds them equal and keeps the history.

The weakness is that both growth branches only ever add. Take [A] at index 0 and keep stepping forward. The first step gives [A, A.swapped()] at index 1, the second gives three entries at index 2, and so on. The list never shrinks while browsing. Only a combo arriving from outside, one that differs from the current entry, clears it in `setEmoji`. Swapping twice probably gives back the original order, so a long history is mostly a repeating pair. It still costs one entry per tap, and the host cannot bound it.

I want a history limit the host can set, stored as a private int with a getter and setter. Zero stays the default and means unlimited, and I name it with a constant next to `INITIAL_INDEX` so the meaning is not a bare literal. I treat any value below 1 as unlimited too. A limit of zero or a negative limit could never hold the shown combo, so the only sensible reading of such a value is "no limit". It is better than throwing from a setter in a view that never throws anywhere else.

The trimming sits in one private helper. It takes a flag saying which end to drop from first. While the list is longer than the limit, it drops from the preferred end if there is anything before or after the current entry on that side. Otherwise it drops from the other side. Dropping from the start also decrements `currentIndex`, so the index keeps pointing at the same combo. Dropping from the end leaves the index alone. The shown entry can never be removed, because each branch requires at least one entry beside it on the side it removes from. The final `break` only guards against a loop with nothing left to drop, and a limit of at least 1 makes that unreachable.

In `showNextEmoji` I call the helper right after the append, preferring the start. The new entry is at the end, so the entries farthest from it are the oldest ones at the front. In `showPreviousEmoji` the new entry is at position 0, so the helper prefers the end. I call it only inside the growth branches. Stepping within the existing list never changes its length, and a call there would do nothing useful.

Ordering matters because of `setEmoji`. It keeps the history only when the incoming combo equals `getCurrentMixEmoji()`, the entry at `currentIndex`. The trim must therefore run before `setEmoji` and must keep `currentIndex` on the entry just chosen. When the helper removes from the start, it shifts everything left by one and decrements the index by one, so the entry at `currentIndex` is still `nextMixEmoji`. When it removes from the end after an insert at 0, the index stays 0 and the entry there is still `previousMixEmoji`. In both cases `setEmoji` still sees an equal combo and does not reset the list.

Here is an example with a limit of 3, starting from [A] at index 0, stepping forward three times. Today the list ends at four entries with the index at 3. With the limit, the first two steps are unchanged: [A, A.swapped()] at 1, then three entries at 2. On the third step the append makes four entries and the index 3. The helper removes the first entry and decrements the index, leaving three entries with the newest at index 2. Stepping backwards from [A] at index 0 with a limit of 2 works the same way. The first step gives [A.swapped(), A] at index 0, as now. The second step inserts at 0 to make three entries, then drops the last one, leaving two entries at index 0.

With a limit of 1 the history degenerates to the shown combo alone. Stepping forward from [A] appends, drops A from the front and leaves [A.swapped()] at index 0. Stepping backward inserts at 0 and drops A from the end, with the same result. Browsing still alternates the combo, since each step swaps the one currently shown. That is a reasonable meaning for "keep only one".

The setter trims the present history at once, so a host that lowers the limit mid-session does not keep an oversized list until the next growth step. It prefers dropping entries before the shown combo, the same direction as forward browsing, and falls back to the end. It does not call `setEmoji`, so neither the shown emoji nor `onMixEmojiChanged` fires. The shown combo is unchanged, though its position in the list may move, so nothing a listener cares about changes.

Everything callers do today keeps working. `setEmoji` is unchanged, so the direct calls from the transport dispatcher, the home fragment and the scale runnable behave as before. `ToggleAction` calls `showNextEmoji` and `showPreviousEmoji` as before. Without the setter the default is unlimited and the helper returns at once, so the list grows exactly as it does now. The public `mixEmojis` and `currentIndex` fields keep their names and types. I only widen the comment on `mixEmojis` and the class header comment to mention the limit. The inline comment in `showNextEmoji` still describes the unlimited case correctly, and I extend it with what happens when the limit is exceeded. I extend the one in `showPreviousEmoji` the same way.

A test should pin down several cases. With no limit, ten forward steps from a one-entry list give eleven entries at index 10. With a limit of 3, the same steps give three entries with the index at 2, the shown combo being the newest one. With a limit of 2, backward steps keep the index at 0 and hold two entries. After each step `getCurrentMixEmoji()` must equal the combo passed to the listener, and that covers the no-reset guarantee. Lowering the limit through the setter from a five-entry list at index 4 to 2 should leave two entries at index 1. From index 0 it should drop entries from the end instead. A limit of 0 or -1 must behave exactly like no limit.

@@ -3,8 +3,9 @@
  * tapping or dragging horizontally. A touch listener, installed on the grandparent when the view
  * is attached, turns each gesture into slideOut, snapBack and analytics calls. The browse methods
  * walk mixEmojis, grow it at either end with swapped() copies, and pass the chosen entry to
- * setEmoji. setEmoji resets the list whenever it receives a combo other than the current entry,
- * and reports every accepted combo to onMixEmojiChanged.
+ * setEmoji. When a history limit is set, growing past it drops entries from the opposite end.
+ * setEmoji resets the list whenever it receives a combo other than the current entry, and reports
+ * every accepted combo to onMixEmojiChanged.
  */
 package com.privoro.remix.ui.emoji;
 
@@ -44,6 +45,10 @@
 public final class MixEmojiView extends EmojiView {
 
 	public static final int INITIAL_INDEX = 0;
+	/**
+	 * History limit meaning that browsing may grow mixEmojis without bound.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
 
 	/**
 	 * Position of the shown combo in mixEmojis; the browse methods keep it within the list's
@@ -57,9 +62,14 @@
 	public Function1<? super EmojiCombo, Unit> onMixEmojiChanged;
 	/**
 	 * Browsing history; setEmoji cuts it back to a single entry whenever a combo arrives that is
-	 * not the current entry.
+	 * not the current entry, and the browse methods keep it within maxHistorySize entries.
 	 */
 	public final List<EmojiCombo> mixEmojis = new ArrayList<>();
+	/**
+	 * Largest number of entries mixEmojis may hold while browsing; UNLIMITED_HISTORY (or any value
+	 * below 1) lets it grow without bound.
+	 */
+	private int maxHistorySize = UNLIMITED_HISTORY;
 
 	public MixEmojiView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -146,10 +156,12 @@
 
 		final EmojiCombo nextMixEmoji;
 		// Stepping past the end appends the swapped current combo: with [A] at index 0, the index
-		// becomes 1 and the list becomes [A, A.swapped()].
+		// becomes 1 and the list becomes [A, A.swapped()]. If that exceeds the history limit, the
+		// oldest entries at the start are dropped and the index moves back with them.
 		if (++currentIndex > mixEmojis.size() - 1) {
 			nextMixEmoji = currentMixEmoji.swapped();
 			mixEmojis.add(nextMixEmoji);
+			trimHistory(true);
 		} else
 			nextMixEmoji = mixEmojis.get(currentIndex);
 
@@ -168,11 +180,13 @@
 
 		final EmojiCombo previousMixEmoji;
 		// Stepping before the start inserts at index 0 and shifts the rest right, so the index
-		// stays 0: [A] becomes [A.swapped(), A].
+		// stays 0: [A] becomes [A.swapped(), A]. If that exceeds the history limit, entries are
+		// dropped from the end and the index stays 0.
 		if (index < 0) {
 			currentIndex = 0;
 			previousMixEmoji = currentMixEmoji.swapped();
 			mixEmojis.add(0, previousMixEmoji);
+			trimHistory(false);
 		} else
 			previousMixEmoji = mixEmojis.get(index);
 
@@ -230,6 +244,44 @@
 
 	public final void setOnMixEmojiChanged(Function1<? super EmojiCombo, Unit> value) {
 		onMixEmojiChanged = value;
+	}
+
+	public final int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Limits how many combos the browsing history keeps; values below 1 remove the limit. A
+	 * smaller limit trims the present history at once, dropping entries before the shown combo
+	 * first, and never drops the shown combo itself. The shown emoji and the listener are not
+	 * touched.
+	 */
+	public final void setMaxHistorySize(int value) {
+		maxHistorySize = value;
+		trimHistory(true);
+	}
+
+	/**
+	 * Drops entries until mixEmojis fits within maxHistorySize, always keeping the entry at
+	 * currentIndex. dropFromStart chooses which end goes first; the other end is used only once
+	 * the first has nothing left beside the current entry.
+	 */
+	private void trimHistory(boolean dropFromStart) {
+		if (maxHistorySize <= UNLIMITED_HISTORY)
+			return;
+
+		while (mixEmojis.size() > maxHistorySize) {
+			final boolean canDropStart = currentIndex > 0;
+			final boolean canDropEnd = currentIndex < mixEmojis.size() - 1;
+
+			if (canDropStart && (dropFromStart || !canDropEnd)) {
+				mixEmojis.remove(0);
+				currentIndex--;
+			} else if (canDropEnd)
+				mixEmojis.remove(mixEmojis.size() - 1);
+			else
+				break;
+		}
 	}
 
 	public enum SwipeDirection {
